The job selector panel always lays out every entry it is given, so a long list makes it very tall and pushes everything after the entries further down. Let the code that opens the panel ask for only the first few rows to be shown at first, with a button after them that says how many entries are hidden and opens or closes the rest. If only one row would be hidden, show everything, since the button would take that row's place. Panels opened without such a request must look and behave as they do today.

The panel turns its whole list into buttons in one pass. The row count is `(arrayList.size() + 2) / 3`, the loop runs over all of those rows, and each finished row goes straight into `container`. Nothing between the count and `container.addView` limits how much is shown, so the height of the panel follows the length of the list directly.

For a handful of entries that is fine. For a long list it is awkward: with 20 entries the count is 22 / 3, which is 7 rows, and all seven are added. Each button is 42 dp high and each row brings its own margin, so the panel keeps growing and whatever follows the entries moves down with it. Whether the surrounding layout scrolls still has to be checked, but even if it does, the user has to travel past every title to reach what comes after.

What I want is an opening size that the caller picks. The caller probably knows best how long its list tends to be and how much space the panel should take. I therefore add a second constructor with a row count next to the one that takes only the list. It delegates to the existing one and then stores the number, so the list is handled the same way in both cases. The existing constructor leaves the number at 0, which means no limit.

I measure the limit in rows rather than entries. The panel is built row by row, and a limit of, say, 7 entries would cut a row in the middle and leave a gap beside the last visible button. With rows, every visible line is complete whenever something is hidden, because only the very last row of the list can be short and that one is then among the hidden ones.

There are two obvious ways to hide the surplus. One is to build only the visible rows and build the rest when the user asks. The other is to build everything and hide part of it. I choose the second. Every button is already created up front today, so it costs no more than the present code apart from one extra layout and one button, and opening the rest becomes a visibility change instead of a second building pass that has to keep the `i*3+j` indexing in step.

The surplus rows go into a vertical `IMLinearLayout` of their own, called `moreRows`. Grouping them means one call shows or hides them all, and I need no list of row views to loop over. The rows keep their own layout parameters inside the group, so the spacing between them is the same as between the rows above. The group is `GONE` when closed rather than `INVISIBLE`, since the point is to give the space back.

The condition for collapsing deserves care. A limit of zero or less must mean no limit, and a limit equal to or above the row count has nothing to hide. There is also a case in between: if exactly one row would be hidden, the toggle button, which has the same 42 dp height and the same 20 px top margin as a row, fills the place that the hidden row would have taken. The user would then need an extra tap for no gain. So I collapse only when `collapsedRowCount > 0` and `rcount - collapsedRowCount > 1`, which means at least two rows are hidden.

With 20 entries and a limit of 3, the present lines add 7 rows to the container. Under the new lines `rcount` is still 7, the difference is 4, and the first 3 rows go into the container while the other 4 go into the group. The hidden number is 20 - 3 * 3 = 11, so the button reads 更多 (11). After a tap the four rows appear and the button reads 收起; another tap puts things back.

With 10 entries and the same limit, `rcount` is 12 / 3 = 4 and the difference is 1. That does not pass the condition, so `moreRows` stays null, all 4 rows go into the container and there is no toggle, exactly what the present lines give. A caller that uses the existing constructor gets this path for every length, because the limit is 0 and `shownRows` equals `rcount`.

The open or closed state lives in the fragment as `isExpanded`, not in the views. A fragment can have its view destroyed and built again while the instance survives, and reading the state from the field lets the rebuilt panel come up as the user left it. If the framework recreates the fragment through the no-argument constructor, the list is null and no item buttons are built anyway, so there is nothing to collapse. I leave that case as it is, since carrying the list through saved state is a separate question.

The toggle should look like it belongs with the entries. Text size, single line, end ellipsis and background are set inline on each item button today, so I move those four calls into `initButtonStyle` and use it for both kinds of button. The item buttons get the same four values as before. The toggle spans the width of the panel instead of a third of it, which sets it apart from an entry and leaves room for the count in its label.

The toggle gets its own click listener. It has no resource id that could be told apart in the shared `onClick`, and it needs the group and the count, which are local to the building step. It reports the click through `WmdaAgent.onViewClick` like the other handlers here. It touches neither `isShow` nor `isSkip`, because opening the rest of the list neither dismisses the panel nor leaves it. The two labels are constants in the class; a string resource would be a neater home, but that means touching resources as well, and it can follow later without affecting callers.

A test should pin down the boundaries. With a limit of 3, nine and ten entries give no toggle, while thirteen entries give 5 rows, of which 2 are hidden, and a count of 4. A limit of 0 and a negative limit show every row. One tap makes the group visible and changes the label, and a second tap restores both. It is also worth checking that tapping an entry in a formerly hidden row hands over the right entry, since its tag is still set from the same index.

The remaining work is in the comments. The class description at the top should mention the optional limit, and the one on the building method should say where the surplus rows end up. The 7-item example above `rcount` stays true, because the number of rows is still computed the same way and only their parent changes.

@@ -5,7 +5,8 @@
  * fragment with an animation. isSkip records that an activity was launched, so onResume removes
  * the fragment once the user comes back. The static isShow flag, shared by all instances, is set
  * false on every path that dismisses or leaves the panel. onResponse shows an alert when the error
- * code is not zero.
+ * code is not zero. A caller may also give the number of rows to show at first; the remaining rows
+ * then stay hidden until the user opens them with a toggle button placed after the entries.
  */
 package com.dortefen.bangjob.job.fragment;
 
@@ -68,6 +69,24 @@
 	 */
 	private ArrayList<JobMiniRelJobListVo> arrayList;
 
+	/**
+	 * Labels of the toggle button. The first one is followed by the number of hidden entries.
+	 */
+	private static final String MORE_TEXT = "更多";
+	private static final String LESS_TEXT = "收起";
+
+	/**
+	 * Number of rows shown before the user asks for the rest. Zero or less shows every row at once
+	 * and adds no toggle button.
+	 */
+	private int collapsedRowCount = 0;
+
+	/**
+	 * True while the surplus rows are open. Kept in the fragment and not in the views, so that a
+	 * rebuilt view shows the panel as the user left it.
+	 */
+	private boolean isExpanded = false;
+
 	public JobPublishSelectorFragment(){
 		super();
 	}
@@ -85,8 +104,19 @@
 	}
 
 	/**
+	 * Like the constructor above, but shows only the first rowCount rows until the user opens the
+	 * rest. Zero or less means no limit. When only one row would be hidden, all rows are shown,
+	 * because the toggle button would take up as much height as that row.
+	 */
+	public JobPublishSelectorFragment(ArrayList<JobMiniRelJobListVo> array, int rowCount) {
+		this(array);
+		collapsedRowCount = rowCount;
+	}
+
+	/**
 	 * Builds the entry buttons into the selector container. Each button is a third of the screen
-	 * width minus 25 px wide, and 42 dp (converted to pixels) high.
+	 * width minus 25 px wide, and 42 dp (converted to pixels) high. Rows beyond the requested
+	 * limit go into a group of their own, which the toggle button shows and hides.
 	 */
 	private void initSelectorItem(View rootview) {
 		IMLinearLayout container = (IMLinearLayout)rootview.findViewById(R.id.job_publish_selector_group);
@@ -101,6 +131,15 @@
 			// Rows hold three buttons and the last row holds the remainder. For example, 7 items
 			// give (7 + 2) / 3 = 3 rows, and the last row has 7 - 2 * 3 = 1 button.
 			int rcount = (arrayList.size() + 2) / 3;
+			int shownRows = rcount;
+			IMLinearLayout moreRows = null;
+			// Collapse only if at least two rows get hidden. For example, with a limit of 3, 4 rows
+			// are all shown, while 7 rows show 3 and hide 4.
+			if(collapsedRowCount > 0 && rcount - collapsedRowCount > 1){
+				shownRows = collapsedRowCount;
+				moreRows = new IMLinearLayout(getActivity());
+				moreRows.setOrientation(IMLinearLayout.VERTICAL);
+			}
 			for(int i=0;i<rcount;i++){
 				IMLinearLayout rowLay = new IMLinearLayout(getActivity());
 				LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
@@ -124,10 +163,7 @@
 					// The entry is kept as the view's tag so the click listener can read it back
 					// from the clicked view.
 					itemBtn.setTag(arrayList.get(i*3+j));
-					itemBtn.setTextSize(15.0f);
-					itemBtn.setSingleLine(true);
-					itemBtn.setEllipsize(TextUtils.TruncateAt.END);
-					itemBtn.setBackgroundResource(R.drawable.job_publish_selector_item_button);
+					initButtonStyle(itemBtn);
 					itemBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -159,11 +195,74 @@
 
 					rowLay.addView(itemBtn, itemLayoutParams);
 				}
-				container.addView(rowLay,rowLayoutParams);
+				if(i < shownRows){
+					container.addView(rowLay,rowLayoutParams);
+				}else{
+					moreRows.addView(rowLay,rowLayoutParams);
+				}
+			}
+
+			if(moreRows != null){
+				// Every shown row is full here, so it accounts for exactly three entries.
+				initMoreRows(container, moreRows, arrayList.size() - shownRows * 3);
 			}
 		}
 
 		User.getInstance();
+	}
+
+	/**
+	 * Sets the look shared by the entry buttons and the toggle button.
+	 */
+	private void initButtonStyle(IMButton button) {
+		button.setTextSize(15.0f);
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setBackgroundResource(R.drawable.job_publish_selector_item_button);
+	}
+
+	/**
+	 * Adds the group of surplus rows to the container, followed by the button that opens and closes
+	 * it. hiddenCount is the number of entries in the group.
+	 */
+	private void initMoreRows(IMLinearLayout container, final IMLinearLayout moreRows, final int hiddenCount) {
+		LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(moreRows, moreLayoutParams);
+
+		final IMButton toggleBtn = new IMButton(getActivity());
+		initButtonStyle(toggleBtn);
+		toggleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WmdaAgent.onViewClick(v);
+				isExpanded = !isExpanded;
+				updateMoreRows(moreRows, toggleBtn, hiddenCount);
+			}
+		});
+		updateMoreRows(moreRows, toggleBtn, hiddenCount);
+
+		// Same height and margins as a row of entries, but a single button over the full width.
+		LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 42));
+		toggleLayoutParams.leftMargin = 20;
+		toggleLayoutParams.rightMargin = 20;
+		toggleLayoutParams.topMargin = 20;
+		container.addView(toggleBtn, toggleLayoutParams);
+	}
+
+	/**
+	 * Brings the group of surplus rows and the label of the toggle button in line with isExpanded.
+	 */
+	private void updateMoreRows(IMLinearLayout moreRows, IMButton toggleBtn, int hiddenCount) {
+		if(isExpanded){
+			moreRows.setVisibility(View.VISIBLE);
+			toggleBtn.setText(LESS_TEXT);
+		}else{
+			// GONE rather than INVISIBLE, so the closed rows take up no height.
+			moreRows.setVisibility(View.GONE);
+			toggleBtn.setText(MORE_TEXT + " (" + hiddenCount + ")");
+		}
 	}
 
 	@Override
